The failure paths of the test login are only half checked. After an empty account is rejected, nothing verifies that Lua was spared an onLogin push. After the plain-text server answer, the test only waits for some dialog to appear: it checks neither its message nor the absence of onLogin. No failure step checks that the saved server list stays unwritten. A failed login that still saved a server list, or still pushed onLogin, would pass. Each failure should be shown to leave neither behind, and the plain-text case should show the same error message as the other failed request.

The success test for testlogin shows what a good login leaves behind. It pushes one "onLogin|" message to Lua and writes serverList.json into the app's files as Lua table text. The failure test drives three bad logins. The first sends an empty account, and the test only waits for the "accountId is empty" toast. The second points Configs.mCenterUrl at a path the server does not have. That step checks the dialog message and that luaCount("onLogin|") is 0. The third points the URL at the plain-text server from plainTextErrorServer. That step resets ShadowAlertDialog, waits for a dialog to exist, and stops the proxy.

So one of three failures checks the Lua side, and none checks the file side. The plain-text step would also pass if an unrelated dialog appeared. If the bridge parsed a partial answer, wrote an empty server list and then showed the dialog, no assertion would notice. Lua would later read that stale or empty list. The gap is in the test, not in a missing feature of the bridge.

I want one small private helper that states what "a failed login leaves nothing behind" means. It asserts luaCount("onLogin|") is 0 and that no serverList.json exists under activity.getFilesDir(). openFileInput in the success test reads from that same directory, so the two tests look at the same file. The helper replaces the existing bare onLogin check after the missing-path step. That check still runs inside the helper, so nothing is loosened. The helper is then called after the toast and after the plain-text dialog. I prefer a helper over repeating two assertions three times, because the meaning of "no outcome" then lives in one place. If the bridge ever saves something else on success, only the helper needs to grow.

A file check is only meaningful if the file is not already there from startup. Otherwise assertFalse on its existence would fail for reasons unrelated to login. On the other side, a passing check could hide a file that startup writes and a failure then deletes. So I also call the helper in the success test, right before it calls callPlatformFunc. That pins that a fresh activity has neither an onLogin push nor a server list. Everything the success test later finds therefore comes from that one call. It also makes the failure checks read as "still nothing" rather than "nothing, by luck".

For the plain-text step, I assert the same message string the missing-path step already checks, "登录验证出现异常，请联系管理员。". The existing comment says this case "also ends in the error dialog", which implies the same dialog. The test should say so rather than accept any dialog. Because ShadowAlertDialog.reset() runs before that call, the latest dialog can only come from the plain-text request. I also wrap the proxy's use in try/finally, so proxy.stop(0) runs even when one of the new assertions fails and the port is not left bound for later tests.

Take the empty-account case as an example. The call is testlogin with account "" and token "t". Today the test passes as soon as the toast text is "accountId is empty", whatever happened to Lua or the files dir. After the change, the test also requires luaCount("onLogin|") to be 0 and serverList.json to be absent. In the plain-text case today, any dialog at all satisfies the wait. After the change, the dialog's message must equal the error text, and the same two absences must hold.

There is one ordering point. The toast and the dialog are probably the last things the failure branch does, so checking right after the await should see the final state. If the bridge ever wrote the file after showing the toast, this would surface as a failing test, which is the behaviour I want pinned. Robolectric gives each test a fresh files directory, so the success test's serverList.json cannot leak into the failure test.

No production code changes, and no existing assertion is dropped or weakened. The missing-path check of zero onLogin pushes moves into the helper unchanged. The file checks use only File and getFilesDir, which the file already uses.

@@ -77,6 +77,8 @@
         // The login body's serverVersion is read from the engine's preferences, so the value is
         // seeded there first.
         app.getSharedPreferences("Cocos2dxPrefsFile", Context.MODE_PRIVATE).edit().putString("serverVersion", "9").commit();
+        // Before the login nothing is pushed or saved, so everything checked below comes from this call.
+        assertNoLoginOutcome();
         LuaJavaBridge.callPlatformFunc("{\"func\":\"testlogin\",\"account\":\"acc1\",\"token\":\"tok1\"}");
         await(() -> luaCount("onLogin|") == 1);
 
@@ -106,6 +108,8 @@
         LuaJavaBridge.callPlatformFunc("{\"func\":\"testlogin\",\"account\":\"\",\"token\":\"t\"}");
         // An empty account is rejected, and the server's message is shown as a toast.
         await(() -> "accountId is empty".equals(ShadowToast.getTextOfLatestToast()));
+        // The rejected login pushes nothing to Lua and saves no server list.
+        assertNoLoginOutcome();
 
         // A path the server does not have makes the request fail, which shows the error dialog and
         // never pushes onLogin.
@@ -114,16 +118,23 @@
         await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("登录验证出现异常，请联系管理员。", shadowOf(dialog).getMessage().toString());
-        assertEquals(0, luaCount("onLogin|"));
+        assertNoLoginOutcome();
 
         // A server that answers with plain text also ends in the error dialog.
         HttpServer proxy = plainTextErrorServer();
-        Configs.mCenterUrl = "http://127.0.0.1:" + proxy.getAddress().getPort();
-        // Reset so the wait below sees the new dialog, not the one from the step before.
-        ShadowAlertDialog.reset();
-        LuaJavaBridge.callPlatformFunc("{\"func\":\"testlogin\",\"account\":\"acc1\",\"token\":\"t\"}");
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        proxy.stop(0);
+        try {
+            Configs.mCenterUrl = "http://127.0.0.1:" + proxy.getAddress().getPort();
+            // Reset so the wait below sees the new dialog, not the one from the step before.
+            ShadowAlertDialog.reset();
+            LuaJavaBridge.callPlatformFunc("{\"func\":\"testlogin\",\"account\":\"acc1\",\"token\":\"t\"}");
+            await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+            // It shows the same message as the failed request above and likewise leaves nothing behind.
+            assertEquals("登录验证出现异常，请联系管理员。",
+                    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+            assertNoLoginOutcome();
+        } finally {
+            proxy.stop(0);
+        }
     }
 
     @Test
@@ -192,4 +203,11 @@
         assertEquals(0, LuaJavaBridge.getNetState());
         assertEquals(0, LuaJavaBridge.getNetworkType());
     }
+
+    // A login that did not succeed must neither push onLogin to Lua nor leave a server list in the
+    // app's files.
+    private void assertNoLoginOutcome() {
+        assertEquals(0, luaCount("onLogin|"));
+        assertFalse(new File(activity.getFilesDir(), "serverList.json").exists());
+    }
 }
